In the More list, a row's icon depends on which item the row showed before. Only item types 1 to 10 set the icon's image, size and tint. For any other type, including the default type 0, the title changes but the icon does not, so a recycled row shows the wrong picture, and a fresh row never shows the item's own icon.

Every item should show its own icon. Types 1 to 10 must look as they do now, and any other type should get the size and tint the row layout declares. The look of each type should be easy to read and extend.

The binding code sets the title unconditionally and then decides on the icon in a `when` over `item.type`. Each of the ten branches does the same four things: request a layout, set width and height, set the image from `item.iconRes`, and apply a colour filter. There is no `else`. For a type outside 1 to 10 nothing touches the icon, although the item carries an `iconRes` of its own.

In a RecyclerView that gap is a real fault, because a holder is reused for many items. Whatever the last bind left on the view stays until something overwrites it. The title is overwritten each time and the icon only sometimes, so the two can disagree within one row. The comment above the `when` already admits that a recycled row keeps its old image, size and tint.

Take a row last bound to an item of type 3, now reused for an item of type 12. Under the present code the title becomes the new one, while the icon keeps the type 3 picture, the pink `#EF568F` tint and the wrapped size. Had the row last shown type 9, it would keep `#F7BE16` and the fixed size from `getIconSizeInPixels` instead. The same item therefore looks different depending on scrolling. With the new code both rows end up the same: the image is the item's own `iconRes`, and size and tint are those the row had straight after inflation.

This is not a remote case either. The companion object declares `DEFAULT_TYPE` as 0, and 0 has no branch. Whether the activity builds items with that type today still has to be checked, but a value with that name is one the adapter ought to be able to draw.

The smallest answer would be an `else` branch that sets the image, wraps the size and clears the filter. I don't want that as it stands, because it invents a look. Today a freshly inflated row of an unknown type has the size and tint of the layout, and that is the only look the present code can be said to intend for it. Forcing WRAP_CONTENT could blow up an icon whose layout gives it fixed dimensions, and clearing the filter could drop one set at inflation.

So the holder needs to remember what the layout declared. I read the icon's width, height and colour filter once, when `ItemViewHolder` is constructed. That happens in `onCreateViewHolder`, right after the child views have been found and before any bind can have changed them. Reading them later, say on the first bind of an unknown type, would be wrong, since the row may have been bound to a typed item already. Storing three values per holder costs next to nothing.

The second half of the problem is the shape of the `when`. Ten branches repeat the same calls and differ in a colour, with type 9 alone differing in size. Adding a type means copying a block, and forgetting one line in the copy would bring back exactly this kind of stale state. A table from type to style keeps the part that varies and leaves one code path that applies it. I give the style two properties: the tint, and whether the size is fixed.

I keep the fixed size as a flag and do not store the pixel value in the table. `getIconSizeInPixels` is called from inside the adapter today, each time a type 9 row is bound. It probably depends on display metrics, so freezing its result when the class loads could leave it out of date. Calling it from an adapter method at bind time keeps the same calling context. It is now called once per bind and used for both dimensions, where before it was called once for each.

The colours do move to class initialisation, because the table is built in the companion object. `Color.parseColor` still throws on a malformed string, but a bad literal would now fail as soon as the adapter class is first used, and not only when a row of that type is bound. All ten strings are carried over character for character and are well-formed six-digit values, so nothing fails today, and an earlier failure is the better one for a future typo. It also saves parsing the same string on every bind.

For types 1 to 10 the outcome has to be the same as now. An item of type 1 gets its `iconRes`, WRAP_CONTENT in both directions and `#51B4E6`, before and after. An item of type 9 gets its `iconRes`, the size from `getIconSizeInPixels` in both directions and `#F7BE16`. The layout request now comes after the size is written and not before it. That makes no difference to the result, since the request only schedules a pass that runs after binding returns, but it reads more naturally. It is still needed, because the layout params are changed in place.

The image is set for every type, which is the one difference a user sees on a fresh row: an item of an unlisted type now shows its own icon where the layout's placeholder, if any, stood before. If such an item has an `iconRes` of 0, the view is simply emptied. That is right for a reused row too, as an empty icon is less misleading than another item's picture.

The public surface stays as it is. `MoreActivity` builds the adapter from itself and its list, and the action and long-click listeners take the adapter together with an `ItemViewHolder`; the adapter's constructor, the holder type and its `binding` property all keep their form. The holder gains an `iconView` property, so the cast of `searchET` to `AppCompatImageView` moves from binding to holder creation. The comment on the remaining casts has to stop mentioning `searchET`, and the comments that describe the holder and the binding step must match the new behaviour.

A test should pin down the recycling, as that is where the fault lives. Create one holder, note the icon's width, height and colour filter, bind it to an item of type 9, then bind it to one of type 0, and check that the three noted values are back and that the drawable is that of the second item. Reversing the order should give the full type 9 look. A second check should walk types 1 to 10 and compare tint and size with the present values, so that a slip in the table shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the MoreItem list in item_main_ui rows. onCreateViewHolder inflates a row, checks that its
  * five required child views exist and wraps them in a SearchToolbarBinding held by ItemViewHolder.
- * onBindViewHolder sets the title, then sizes and tints the icon by the item's type. It shows the
+ * onBindViewHolder sets the title and the icon, with the size and tint listed for the item's type
+ * or, when the type has no entry, those the layout gave the icon. It shows the
  * add icon only in selection mode and attaches click, action and long-click listeners.
  * selectionMode and onItemClick are shared state, read at bind and click time.
  */
@@ -33,7 +34,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Icon look by item type. A type missing here gets the size and tint of the row layout.
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so each literal
+        // must stay a valid hex color.
+        private val ICON_STYLES = mapOf(
+            1 to IconStyle(Color.parseColor("#51B4E6")),
+            2 to IconStyle(Color.parseColor("#8D6FB1")),
+            3 to IconStyle(Color.parseColor("#EF568F")),
+            4 to IconStyle(Color.parseColor("#F37436")),
+            5 to IconStyle(Color.parseColor("#3EBA8B")),
+            6 to IconStyle(Color.parseColor("#6a5acb")),
+            7 to IconStyle(Color.parseColor("#F0526A")),
+            8 to IconStyle(Color.parseColor("#82C341")),
+            9 to IconStyle(Color.parseColor("#F7BE16"), fixedSize = true),
+            10 to IconStyle(Color.parseColor("#F99F1B"))
+        )
     }
+
+    /**
+     * With fixedSize the icon's width and height come from getIconSizeInPixels; otherwise both are
+     * WRAP_CONTENT.
+     */
+    private class IconStyle(val tint: Int, val fixedSize: Boolean = false)
 
     /**
      * Because this is lateinit, reading it before assignment throws
@@ -72,6 +95,8 @@
                             // ClassCastException.
                             val root = itemView as ConstraintLayout
                             val binding = SearchToolbarBinding(root, guideline, button, iconView, addRemoveView, textView, 2)
+                            // The holder records the icon's inflated size and tint here, before
+                            // any bind can change them.
                             return ItemViewHolder(binding)
                         }
                     }
@@ -83,6 +108,28 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
     override fun getItemCount(): Int = items.size
+    /**
+     * Sets the icon's image, size and tint on every bind, whatever the type, so a recycled row
+     * keeps none of them from the item it showed before.
+     */
+    private fun bindIcon(holder: ItemViewHolder, item: MoreItem) {
+        val iconView = holder.iconView
+        val style = ICON_STYLES[item.type]
+        iconView.setImageResource(item.iconRes)
+        if (style != null) {
+            val size = if (style.fixedSize) getIconSizeInPixels() else ViewGroup.LayoutParams.WRAP_CONTENT
+            iconView.layoutParams.height = size
+            iconView.layoutParams.width = size
+            iconView.setColorFilter(style.tint)
+        } else {
+            iconView.layoutParams.height = holder.layoutIconHeight
+            iconView.layoutParams.width = holder.layoutIconWidth
+            iconView.colorFilter = holder.layoutIconFilter
+        }
+        // The layout params are edited in place without setLayoutParams, so the layout pass has to
+        // be requested here.
+        iconView.requestLayout()
+    }
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -90,104 +137,12 @@
         // Assumes the holder came from onCreateViewHolder above, which only makes ItemViewHolder.
         val holderViewWrapper = holder as ItemViewHolder
         val item = items[position]
-        // The casts below expect totalText to be a TextView, searchET and selectAllIcon to be
-        // AppCompatImageViews and closeButton to be a LinearLayout; any other view type throws
+        // The casts below expect totalText to be a TextView, selectAllIcon to be an
+        // AppCompatImageView and closeButton to be a LinearLayout; any other view type throws
         // ClassCastException.
         val binding = holderViewWrapper.binding
         (binding.totalText as TextView).text = item.title
-        val type = item.type
-        val icon = item.iconRes
-        val iconView = binding.searchET as AppCompatImageView
-        // Types 1 to 10 each set the icon image, size and a fixed tint. Any other type leaves the
-        // icon untouched, so a recycled row keeps the image, size and tint it was last bound with.
-        when (type) {
-            1 -> {
-                // requestLayout only schedules a layout pass, and that pass runs after binding
-                // returns. It therefore still picks up the size set on the next lines, even though
-                // the layout params are edited in place without setLayoutParams.
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so each
-                // literal must stay a valid hex color.
-                iconView.setColorFilter(Color.parseColor("#51B4E6"))
-            }
-
-            2 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#8D6FB1"))
-            }
-
-            3 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#EF568F"))
-            }
-
-            4 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#F37436"))
-            }
-
-            5 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#3EBA8B"))
-            }
-
-            6 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#6a5acb"))
-            }
-
-            7 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#F0526A"))
-            }
-
-            8 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#82C341"))
-            }
-
-            9 -> {
-                iconView.requestLayout()
-                // Type 9 alone gives the icon a fixed width and height from getIconSizeInPixels
-                // instead of WRAP_CONTENT.
-                iconView.layoutParams.height = getIconSizeInPixels()
-                iconView.layoutParams.width = getIconSizeInPixels()
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#F7BE16"))
-            }
-
-            10 -> {
-                iconView.requestLayout()
-                iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconView.setImageResource(icon)
-                iconView.setColorFilter(Color.parseColor("#F99F1B"))
-            }
-        }
+        bindIcon(holderViewWrapper, item)
         val addRemoveIcon = holderViewWrapper.binding.selectAllIcon as AppCompatImageView
         // Reset to ic_add on every bind so a recycled row does not keep another image.
         addRemoveIcon.setImageResource(R.drawable.ic_add)
@@ -214,8 +169,16 @@
       )
     }
     /**
-     * As an inner class, each holder keeps a reference to its adapter; it only carries the binding
-     * built in onCreateViewHolder.
+     * As an inner class, each holder keeps a reference to its adapter. It carries the binding built
+     * in onCreateViewHolder and the icon's size and color filter as they were at inflation.
      */
-    inner class ItemViewHolder(val binding: SearchToolbarBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: SearchToolbarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Expects searchET to be an AppCompatImageView; any other view type throws
+        // ClassCastException.
+        val iconView = binding.searchET as AppCompatImageView
+        val layoutIconHeight = iconView.layoutParams.height
+        val layoutIconWidth = iconView.layoutParams.width
+        // Null when the layout sets no color filter; assigning null back clears a type's tint.
+        val layoutIconFilter = iconView.colorFilter
+    }
 }
